When the one-key fee status refresh fails, nobody can tell why. A missing reply, an error reply and a reply without data all end the update with no trace. A reply that cannot be parsed logs only the bare exception, with nothing saying which customer was asked about or whether the agreements text was absent or unreadable. The agreements on screen then keep their old status and no log explains it.

Every way the refresh can fail should leave a log entry that names the cause and the customer requested. The behaviour otherwise stays the same: nothing changes and onUpdated is not run.

Today `requestStatusOnlineAsync` sends `JML.FeeAgreement.Download` with the first agreement's `CustomerID`. In the completion listener, a single condition `result == null || result.isResultHadError() || result.Data == null` returns without any logging. Those are three quite different situations: no reply at all, a reply the framework flags as an error, and a reply that lacks its data part. All three look the same from outside. The agreements keep their old statuses and `onUpdated` never runs. The one path that does log is the parse failure, and it logs only the exception under the literal tag "OneKeyNewFeeManager". Nothing in that entry says which customer's agreements were requested, how many were listed, or whether `MS174` was null rather than present but malformed.

What I want is one log entry per failure cause, each carrying enough context to match it to a request. I keep the control flow exactly as it is: the same early returns, no status changes, and `onUpdated` still runs only on success. I split the combined condition into three checks. Each logs its own message and then returns.

For the logging itself I stay with `LogEx.e(String, exception)`, the only way the file already calls it. I wrap each message in an `IllegalStateException`. For the parse failure I pass the original exception as the cause, so the stack trace from `JsonUtils.fromJSONArray` is still there. Switching to a different logging API or guessing at another `LogEx` overload would drift from the file's style. The tag literal gets replaced by a `TAG` constant because it is now used in four places.

The context string needs care. The callback runs later, and `feeList` belongs to the caller. The fragment passes its own list, which it probably refreshes or clears when the screen reloads. If the callback called `feeList.get(0)` only when something failed, a list emptied in the meantime would turn a logged failure into an `IndexOutOfBoundsException` inside the completion handler. So I build the description once, right after the empty-list guard, while `get(0)` is known to have an element. The callback captures that final string. The description holds the `CustomerID` and the list size, which is what someone reading the log needs to connect the entry to a screen.

For the parse failure I also want to tell a null `MS174` apart from a malformed one without writing the reply text into the log. The text can hold a whole customer's agreement data, so the message gives only "MS174 is null" or its character count. A small helper does this. `result.Data` is known to be non-null at that point because the check above has already returned otherwise.

I considered treating a null `MS174` as its own early return before the parse. I am leaving it alone. I do not know whether `fromJSONArray` throws on null or returns an empty list. If it returns empty, the current code runs `onUpdated` with no changes, and an early return would silently change that. The task asks only for diagnostics, so the null case keeps going through the parse as before. It simply gets named in the message if the parse throws. The comment about one bad element failing the whole parse stays true, and I leave it.

Two examples, with customer C1 and two listed agreements. If the framework hands back a null result, today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log gets "No reply to JML.FeeAgreement.Download for CustomerID C1 (2 agreements listed)". If the reply's `MS174` is the text "[{bad", today the log holds only the JSON exception. Afterwards it holds "Cannot parse MS174 of CustomerID C1 (2 agreements listed) (MS174 has 5 characters)" with the JSON exception as its cause. In both cases no agreement's status changes and `onUpdated` is not run, exactly as now.

Some comments have to change with the code. The method's doc says "nothing on failure", which becomes false, so it should say that nothing changes and the cause is logged. The comment above the result checks needs to mention the logging. The empty-list return still logs nothing, because an empty list is a no-op rather than a failure, and I keep it that way. Its comment about guaranteeing `get(0)` now also covers the description taken just below it.

A test should pin down several things. Each of the three early exits, plus a throwing parse, leaves the statuses untouched and never runs `onUpdated`. The logged message carries the customer and count taken at request time even if the list is cleared before the reply arrives. A successful reply still updates only the TIDs it contains and runs `onUpdated` once. An empty list still sends nothing.

@@ -24,24 +24,43 @@
  * agreements of the customer give each listed agreement its current status.
  */
 public class OneKeyNewFeeManager {
+    private static final String TAG = "OneKeyNewFeeManager";
+
     public static boolean isEnable() {
         // Defaults to false when the setting cannot be read.
         return CM01_LesseeCM.getBoolOnlyFromMainServer("IsEnableOneKeyNewFee", false);
     }
 
-    /** Sets the server's status on the listed agreements, then runs onUpdated; nothing on failure. */
+    /**
+     * Sets the server's status on the listed agreements, then runs onUpdated; on failure nothing
+     * changes and the cause is logged with the customer asked for.
+     */
     public static void requestStatusOnlineAsync(Context context, List<MS174_FeeAgreementEntity> feeList, Runnable onUpdated) {
         // An empty list sends no request and never runs onUpdated; this return also guarantees
         // that get(0) below has an element.
         if (feeList.isEmpty()) return;
+        // Taken now, so a failure in the reply names the customer even if the caller's list
+        // has changed by the time the reply arrives.
+        final String request = describeRequest(feeList);
         // Only the first agreement's CustomerID is sent, so agreements of another customer in the
         // list change only if the reply holds their TIDs.
         new AsyncGetInterface<>(context, "JML.FeeAgreement.Download", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<FeeStatusResult>() {
             @Override
             public void onAsyncGetInterfaceCompleted(FeeStatusResult result) {
-                // A null result, an error result or missing Data all end the update without
-                // running onUpdated.
-                if (result == null || result.isResultHadError() || result.Data == null) return;
+                // A null result, an error result or missing Data each end the update without
+                // running onUpdated; each is logged with its cause and the customer asked for.
+                if (result == null) {
+                    LogEx.e(TAG, new IllegalStateException("No reply to JML.FeeAgreement.Download for " + request));
+                    return;
+                }
+                if (result.isResultHadError()) {
+                    LogEx.e(TAG, new IllegalStateException("JML.FeeAgreement.Download returned an error for " + request));
+                    return;
+                }
+                if (result.Data == null) {
+                    LogEx.e(TAG, new IllegalStateException("JML.FeeAgreement.Download returned no Data for " + request));
+                    return;
+                }
                 Map<String, String> tidAndStatusMap = new HashMap<>();
                 try {
                     // MS174 arrives as a string and is parsed here; one bad element makes the
@@ -50,7 +69,8 @@
                         tidAndStatusMap.put(online.getTID(), online.getFeeStatus());
                     }
                 } catch (Exception e) {
-                    LogEx.e("OneKeyNewFeeManager", e);
+                    LogEx.e(TAG, new IllegalStateException("Cannot parse MS174 of " + request
+                            + " (" + describeText(result.Data.MS174) + ")", e));
                     return;
                 }
                 for (MS174_FeeAgreementEntity fee : feeList) {
@@ -68,6 +88,16 @@
                 .execute();
     }
 
+    /** Names a request in log messages: the customer sent and how many agreements were listed. */
+    private static String describeRequest(List<MS174_FeeAgreementEntity> feeList) {
+        return "CustomerID " + feeList.get(0).getCustomerID() + " (" + feeList.size() + " agreements listed)";
+    }
+
+    /** Tells a null MS174 apart from an unreadable one without logging the reply text. */
+    private static String describeText(String text) {
+        return text == null ? "MS174 is null" : "MS174 has " + text.length() + " characters";
+    }
+
     private static class FeeStatusResult extends AsyncBaseEntity<FeeStatusData> {
     }
 
